The row code in the titles list adapter is hard to follow. Its two branches get hold of the row's TextView in different ways: a new row is looked up by id, while a recycled row is cast directly. The text, typeface and size are then set inline. The goal is one clear row-creation step and one binding step, so future styling changes go in a single place. The list must look and behave exactly as it does now.

Today getView mixes three concerns in one body. When convertView is null it inflates R.layout.list_entry and looks up R.id.ashtottara_entry inside the result. Otherwise it casts convertView straight to TextView. After that it sets the text from ASHTOTTARA_LIST, the typeface and the dip size inline. The asymmetry is easy to misread. The method returns the looked-up TextView, not the inflated root, so on the next recycle the list hands that same TextView back as convertView, and that is why the cast holds. Nothing in the method says so. A maintainer who "fixes" the return to convertView would break the recycle branch without noticing.

I want getView to read as "obtain a row, bind it, return it". Creating a row moves into a private helper that inflates the layout and returns the TextView found by id. A comment on that helper states that this TextView is what the list gets back and later recycles. Binding moves into a second private helper that sets the title for the position, the typeface and the size in COMPLEX_UNIT_DIP from mFontValue. The comment about setting on every bind goes with it, because that is where the rule now lives. getView itself shrinks to a conditional that chooses between the helper and the cast, followed by the bind call.

I considered two other approaches. One is to make the two branches symmetric by returning the inflated root and always calling findViewById on it. That changes what the list holds as its row view and would matter if the layout root were not the TextView, so it is not a pure simplification. The other is to have setFontValue trigger a rebind itself. That would change what callers observe: the activity constructs the adapter with displayedFontMetric and later calls setFontValue(displayedFontMetric), and it probably rebinds on its own. Both go beyond tidying, so I leave them alone. I also keep the inflate call with a null parent exactly as it is, because passing the parent would change how layout params are applied.

The class header comment says getView sets the typeface and size on every call. That stays true, because every path through getView now runs the binding helper. I reword it slightly so it points at the single binding step rather than suggesting the statements sit inline. The setFontValue comment remains accurate. The public surface is untouched: the constructor, getCount, getItem, getItemId and setFontValue keep their signatures, so the activity compiles unchanged.

As an example, take position 0 with convertView null and mFontValue 18. Both now and afterwards, a row is inflated, its TextView shows "శ్రీ గణేశ అష్టోత్తర" in the given typeface at 18 dip, and that TextView is returned. Now suppose setFontValue(24) is called and that TextView is recycled for position 3. Both versions cast it, set "శ్రీ ఆంజనేయ అష్టోత్తర" and apply 24 dip. A test should pin exactly this: the returned view is the TextView, its text matches the array entry, and a recycled view picks up a changed size on rebind.

@@ -1,8 +1,8 @@
 /*
  * Adapter that feeds the fixed array of titles to the list, drawing each row with the given
  * typeface and a text size in dip. The size comes from the constructor and can be replaced with
- * setFontValue. Because getView sets the typeface and size on every call, rebinding the rows after
- * a change is enough to apply it.
+ * setFontValue. Because every row, new or recycled, goes through one binding step that sets the
+ * typeface and size, rebinding the rows after a change is enough to apply it.
  */
 package com.pelvivel.ashtottarastelugu;
 
@@ -76,19 +76,27 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_entry, null);
-            view = convertView.findViewById(R.id.ashtottara_entry);
-        }
-        else {
-            view = (TextView) convertView;
-        }
+        TextView view = (convertView == null) ? inflateEntry() : (TextView) convertView;
+        bindEntry(view, position);
+        return view;
+    }
 
+    /**
+     * Inflates a fresh row and returns its title TextView. That TextView is what getView hands
+     * back to the list, so it is also what the list passes in again as a recycled row.
+     */
+    private TextView inflateEntry() {
+        View row = mInflater.inflate(R.layout.list_entry, null);
+        return row.findViewById(R.id.ashtottara_entry);
+    }
+
+    /**
+     * Applies the title, typeface and current size. Runs on every bind so that recycled rows
+     * also take the current size.
+     */
+    private void bindEntry(TextView view, int position) {
         view.setText(ASHTOTTARA_LIST[position]);
         view.setTypeface(typeface);
-        // Set on every bind so that recycled rows also take the current size.
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFontValue);
-        return view;
     }
 }
